On the settings screen, whether the user owns the home is looked up once, when the screen is created. If an owner taps the role switch before the answer arrives, or after the lookup has failed, the switch drops back to off without a word, exactly as for a non-owner, and a failed lookup is never repeated while the screen lives. An early tap should take effect once the answer comes, a failure should be reported and be recoverable without reopening the screen, and switching setup mode off should always confirm itself unless the user is known not to be the owner.

The role switch handler makes its decision about ownership from one boolean, owner. That field starts as false and is only written inside onSuccess of the member list query that onCreate sends. So false carries three different meanings: the user is not the owner, the answer has not arrived yet, or the query went wrong. The handler's `if (!owner)` branch treats all three the same way: it sets the shared loaded flag to false, puts the switch back to that value and returns.

For a real non-owner that is a sensible result. For an owner on a slow connection it is wrong: the switch flips on under the finger, jumps back, and nothing explains why. The failure case is worse. onError has an empty body, and nothing in onResume asks again, so a single failed query leaves owner at false for as long as this activity instance exists. The only way out is to leave the screen and open a new one.

There is a smaller symptom on the way down. If setup mode is already on and the owner taps before the answer is in, the `!owner` branch does turn the flag off, but it returns before the branch that shows "Đã tắt chế độ cài đặt". The mode ends up off with no confirmation, although the same tap a moment later would give one.

The root cause is the missing distinction between "no" and "not known", so that is what I add. ownerKnown becomes true only when a query succeeds, ownerQueryRunning is true while one is in flight, and roleTapWaiting remembers a tap that needs an answer. I keep owner as the same public boolean instead of replacing it with a three-valued type, because SettingsJobsTest reads it directly, asserting it true for one instance and false for another.

The silent reset is now limited to `ownerKnown && !owner`, so a confirmed non-owner gets what he gets today: flag false, switch off, no message. The branch for setup mode already being on comes next and no longer depends on the answer. That is safe, because every possible answer would turn the mode off as well; waiting for the network would only delay it.

Only turning the mode on really needs to know the owner. So after the switch has been put back to the flag, which is false at that point, an unsettled owner leads to a short message, a remembered tap and a call to queryOwner. None of this lets anyone past the check: the dialog_password layout is still inflated only when owner is true, and owner is still set by the same comparison of account and role.

I considered disabling the switch until the answer arrives. That would avoid the waiting tap, but a greyed-out control explains nothing, and after a failure it would stay grey unless something repeated the query anyway. I also considered only showing a "try again" message on an early tap. That is simpler, but it makes the user guess when the answer is there, while the code knows that moment exactly.

The query moves out of onCreate into queryOwner so that it can be started from three places: onCreate, onResume and the tap itself. It returns at once if the answer is known or a query is already running, so onResume following directly on onCreate does not normally send a second request. With a failed first query, the next resume or the next tap sends a new one.

Take an owner with setup mode off who taps before the answer arrives. Under the present lines owner is false, so loaded is set to false, the switch shows off, and when onSuccess later writes owner = true nothing further happens. Under the new lines owner and ownerKnown are both false, so the switch shows off, roleTapWaiting becomes true and the message appears; when the member with role 2 is found, owner and ownerKnown become true, the handler runs again and goes on to the password dialog.

Now take the same owner after onError. Today each tap ends in the `!owner` branch, however often he tries. With the new lines the failure leaves ownerKnown false and ownerQueryRunning false, so a tap starts another query. If that one fails too, the waiting tap is dropped and a message says that the check did not work; if it succeeds, the tap carries on. A failure with no tap waiting stays quiet, since the user has asked for nothing yet.

Finishing the tap later raises a lifecycle question, because the answer may arrive when the screen is no longer in front. A password dialog popping up then would be surprising, and showing one on a finished activity can throw. I therefore clear roleTapWaiting in onPause and also check isFinishing before continuing, which covers the short gap between finish and the pause. I declare onPause public, to match the onResume beside it and to stay compatible whichever visibility the base class gives it.

The callback today touches only a field, whereas now it can lead to a toast or a dialog. The SDK probably delivers on the main thread, but I would rather not rest on that, so the follow-up goes through runOnUiThread, which runs at once when already there. The write to owner stays directly in onSuccess, before the hand-over, so code that reads the field right after the callback sees the same value as now.

Two limits remain and I accept them. If the SDK never calls either callback, ownerQueryRunning stays true and the tap simply keeps waiting; adding a timer for that seems out of proportion. And a waiting tap that turns out to belong to a non-owner ends silently with the switch off, as it does for him today. The comments that tie the lookup to onCreate, or say that the tap has always just flipped the switch, need rewording as well.

Tests should hold the callback back and drive it by hand. The main cases are a tap before onSuccess with role 2, which should reach the dialog only after the answer; the same tap with another role, which should leave loaded false and open nothing; onError followed by a tap, which should send a second query; and a pause between tap and answer, which should suppress the dialog. One more should start with loaded true and no answer yet, and expect false together with the switch-off message.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes taps on its rows to other feature activities and guards a setup mode
  * behind an owner check and a password dialog. Setup mode is the shared DataManager loaded flag,
- * and the role switch mirrors it on create, on resume and after every toggle attempt. onCreate
+ * and the role switch mirrors it on create, on resume and after every toggle attempt. queryOwner
  * asynchronously looks up the current user among the default home's members and sets owner, which
- * onClickRoleSetting reads, so until that lookup succeeds the switch cannot be turned on. Logout
- * is handed to LogoutCallback through a confirmation dialog.
+ * onClickRoleSetting reads. The lookup starts in onCreate and is repeated on resume or on a tap
+ * if it failed; a tap that comes before the answer waits for it. Logout is handed to
+ * LogoutCallback through a confirmation dialog.
  */
 package zallario.android.feature.setting;
 
@@ -50,10 +51,26 @@
     public RelativeLayout rlNotificationManager;
 
     /**
-     * Written from the member-list callback in onCreate; stays false if that lookup fails, finds
-     * no match or has not returned yet.
+     * Written from the member-list callback in queryOwner; stays false if that lookup fails, finds
+     * no match or has not returned yet. Only together with ownerKnown does false mean "not the
+     * owner".
      */
     public boolean owner = false;
+
+    /**
+     * True once a member-list lookup has succeeded, whatever it found.
+     */
+    private boolean ownerKnown = false;
+
+    /**
+     * True while a member-list lookup is in flight, so that only one runs at a time.
+     */
+    private boolean ownerQueryRunning = false;
+
+    /**
+     * True when the user asked to turn setup mode on before the lookup had an answer.
+     */
+    private boolean roleTapWaiting = false;
 
     @OnClick(R.id.ivBack)
     public void onBack() {
@@ -69,15 +86,17 @@
             roleSwitch.setChecked(false);
             return;
         }
-        // A non-owner tap also resets the shared flag to false, not just the switch.
-        if (!owner) {
+        // A tap by a user known not to be the owner also resets the shared flag to false, not just
+        // the switch.
+        if (ownerKnown && !owner) {
             DataManager.getInstance().loaded = false;
             roleSwitch.setChecked(DataManager.getInstance().loaded);
             return;
         }
 
         // When setup mode is already on, a tap simply turns it off without asking for the
-        // password.
+        // password. It does not wait for the owner lookup either, as any answer would turn the
+        // mode off too.
         if (DataManager.getInstance().loaded) {
             DataManager.getInstance().loaded = false;
             roleSwitch.setChecked(DataManager.getInstance().loaded);
@@ -85,9 +104,19 @@
             return;
         }
 
-        // The tap has already flipped the switch on; resetting it to the flag (false here) keeps
-        // it off until the password is confirmed.
+        // A tap on the switch itself has already flipped it on; resetting it to the flag (false
+        // here) keeps it off until the password is confirmed.
         roleSwitch.setChecked(DataManager.getInstance().loaded);
+
+        // Turning the mode on needs a settled answer about the owner. Until there is one the tap
+        // is remembered and runs again when the lookup succeeds; if the last lookup failed, a new
+        // one starts here.
+        if (!owner) {
+            roleTapWaiting = true;
+            showToast("Đang kiểm tra quyền chủ nhà, bạn vui lòng đợi trong giây lát");
+            queryOwner();
+            return;
+        }
 
         LayoutInflater li = LayoutInflater.from(currentActivity);
         View promptsView = li.inflate(R.layout.dialog_password, null);
@@ -195,6 +224,36 @@
 
         DataManager.getInstance().subscribeNotificationConfig();
 
+        queryOwner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-syncs the switch with the shared flag each time the screen returns to the foreground.
+        roleSwitch.setChecked(DataManager.getInstance().loaded);
+        DataManager.getInstance().subscribeNotificationConfig();
+        // Does nothing unless an earlier lookup has failed.
+        queryOwner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open the password dialog once the user has moved on.
+        roleTapWaiting = false;
+    }
+
+    /**
+     * Looks up whether the signed-in user owns the default home, unless the answer is already
+     * known or a lookup is still running.
+     */
+    private void queryOwner() {
+        if (ownerKnown || ownerQueryRunning) {
+            return;
+        }
+        ownerQueryRunning = true;
+
         ThingHomeSdk.getMemberInstance().queryMemberList(Common.defaultHomeId, new IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> list) {
@@ -208,20 +267,36 @@
                         }
                     }
                 }
+                runOnUiThread(() -> onOwnerQueryFinished(true));
             }
 
             @Override
             public void onError(String code, String error) {
+                runOnUiThread(() -> onOwnerQueryFinished(false));
             }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Re-syncs the switch with the shared flag each time the screen returns to the foreground.
-        roleSwitch.setChecked(DataManager.getInstance().loaded);
-        DataManager.getInstance().subscribeNotificationConfig();
+    /**
+     * Records the end of a lookup and settles a tap that was waiting for it.
+     */
+    private void onOwnerQueryFinished(boolean answered) {
+        ownerQueryRunning = false;
+        ownerKnown = answered;
+
+        if (!roleTapWaiting) {
+            return;
+        }
+        roleTapWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (answered) {
+            onClickRoleSetting();
+        } else {
+            showToast("Không kiểm tra được quyền chủ nhà, bạn vui lòng thử lại!");
+        }
     }
 
 }
